The shared POI refresh state holds an interval, but nothing records when POIs were last refreshed. Each screen has to keep its own timer to decide whether a refresh is due, and nothing stops two parts of the app from queuing a download at the same moment. The minutes-to-milliseconds conversion also overflows for very large intervals. The result can be negative, which quietly switches the periodic refresh off. The shared state should know when the last refresh finished and be able to answer whether one is due. It should queue a delta download only when nothing else is pending. Zero or negative intervals should read as off, and oversized intervals should be clamped.

Today the POI refresh state in Globals is four loose statics. There is a request code in downloadPOIRequested, a boolean in sqlLoadPOIRequested, a boolean in downloadInProgress, and an interval in millisRefreshPOIs. Each has its own plain getter and setter. The interval is only a number. MainAR checks that getMillisRefreshPOIs() is greater than zero, so whatever actually times the next refresh lives elsewhere. Globals never learns when a refresh finished, so no part of the program can ask it whether the interval has run out.

The conversion in setMinutesRefreshPOIs is a bare `minutesRefreshPOIs * 60 * 1000` in int arithmetic. Its own comment already admits it overflows above 35791 minutes. With 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. MainAR's `> 0` check then treats that as "no refresh". A user who picks a very long interval therefore gets no refresh at all, and nothing says so.

The flags are also written from different places. MappaPOI clears the request, SchedaOpzioniPOI issues requests, and MainAR sets the in-progress flag. Nothing makes a check-then-set on these fields atomic. If I add an operation that reads the in-progress flag and the pending request and then writes a new request, a plain setter running on another thread could slip in between. A full request from the options screen could then be overwritten by a delta one.

The feature I want is a small refresh schedule that sits next to the state it depends on. A new field, lastPOIRefreshMillis, stores the time at which the last refresh completed. It stays 0 until then, and 0 means "never". markPOIRefreshCompleted records that time and returns the request code, the SQL-load flag and the in-progress flag to their idle values in one step. That way a finished refresh never leaves a stale request behind. getMillisUntilNextPOIRefresh returns -1 when no interval is set, 0 when a refresh is due, and otherwise the milliseconds left. isPOIRefreshDue adds the rule that nothing may be running or pending. requestPOIRefreshIfDue queues a DOWNLOAD_REQUEST_POI_DELTA only when isPOIRefreshDue holds, and it reports whether it did. resetPOIRefreshSchedule forgets the last completion, so the next check with an interval set reports a refresh as due straight away.

I take the time as an explicit long parameter rather than reading the clock inside, so a test can drive the schedule with fixed values. For the two calls a screen would make in practice, marking completion and requesting when due, I also add versions that pass System.currentTimeMillis(). That keeps callers short. The query methods keep the explicit time, because a caller that polls usually already holds "now".

For consistency I considered making every accessor synchronized. The getters only read one field, though, so marking the refresh fields volatile gives readers a current value without a lock. What has to hold the class lock is every write to those fields and every method that reads several of them before deciding. So setDownloadInProgress, setMinutesRefreshPOIs, setSqlLoadPOIRequest and setDownloadPOIRequest become static synchronized, and so do the new compound methods. They all lock on Globals.class, so a request set through setDownloadPOIRequest can no longer land between the check and the write inside requestPOIRefreshIfDue. Adding synchronized to a static method changes neither its signature nor its result, so every existing call still compiles and behaves the same. The camera, close-dialog, sensor and display fields have nothing to do with the refresh state, and I leave them alone.

Another option would be a single state object that holds all four values. That would change the getters that MainAR, MappaPOI and SchedaOpzioniPOI rely on. Keeping the statics and their accessors exactly as named, and only tightening how they are written, is the compatible route.

For the overflow I add a public constant, MAX_MINUTES_REFRESH_POIS, computed as Integer.MAX_VALUE / (60 * 1000). That is 35791, which matches the limit the old comment mentions. Anything above it is clamped, so 40000 minutes now stores 35791 * 60000 = 2,147,460,000 milliseconds, and the refresh stays on with the longest interval an int can hold. Zero or negative minutes store 0. Today -5 minutes stores -300000. Now it stores 0. getMillisRefreshPOIs therefore never returns a negative number. That is a change a caller can notice. For MainAR's `> 0` test both values mean "off", so its behaviour is the same. SchedaOpzioniPOI's setMinutesRefreshPOIs(0) still stores 0.

Here is a worked example of the schedule. After setMinutesRefreshPOIs(5) the interval is 300000. If markPOIRefreshCompleted(1000000) runs and the schedule is checked at 1200000, the elapsed time is 200000. getMillisUntilNextPOIRefresh returns 100000, and requestPOIRefreshIfDue returns false without touching the request code. Checked at 1300000, the elapsed time equals the interval, so the method returns 0. requestPOIRefreshIfDue then sets the request to 1 and returns true. A second call at 1300001 returns false, because a request is now pending. Under the current code none of these questions can be asked at all, and the caller would have to keep 1000000 itself.

There are a few edge cases. If no refresh has ever completed, lastPOIRefreshMillis is 0 and the schedule reports due at once, as soon as an interval is set. That suits a screen that wants fresh POIs on first use. If the system clock has moved back past the stored time, the elapsed time is negative. I count that as due, because otherwise a refresh could be held back for as long as the clock was moved back. A pending SQL load also blocks a new download request, since loading from SQL and downloading are alternatives in MainAR's flow. A pending full or delta request is never replaced by the schedule.

Several comments need updating: the header comment, the millisRefreshPOIs field comment, the setMinutesRefreshPOIs comment and the setDownloadPOIRequest comment. setDownloadPOIRequest still stores any int unchecked, and its comment should keep saying so.

A test should set the interval and pin down the clamping at 35791, 35792 and -1 minutes. It should check the remaining time just before, at and after the interval boundary. It should check that requestPOIRefreshIfDue refuses while downloadInProgress is true, while any request is pending and while a SQL load is pending. It should check that markPOIRefreshCompleted clears all three flags. Finally, it should check that resetPOIRefreshSchedule makes the next check due.

@@ -4,7 +4,10 @@
  * default display, puts the longer side into width, and tags the result with a size bucket from
  * getDisplaySize. POI refresh state is a download request code, a SQL-load flag and an in-progress
  * flag, kept beside camera, close-dialog and refresh-interval values. Every field is static, so a
- * value set by one caller is what every later reader sees.
+ * value set by one caller is what every later reader sees. The POI refresh state also remembers
+ * when the last refresh completed, so the interval can be checked and a delta download queued
+ * here; those fields are volatile, and their writes and the checks that read several of them hold
+ * the class lock, so a request, the in-progress flag and the timing never change half-way.
  */
 package eu.fenrelix.arlib.baseclasses.globals;
 
@@ -36,8 +39,8 @@
 	
 	private static boolean cameraRunning = false;
 	private static SensorsBean sensors;
-	private static int downloadPOIRequested = DOWNLOAD_CLEAR_POI_REQUEST;
-	private static boolean sqlLoadPOIRequested = false;
+	private static volatile int downloadPOIRequested = DOWNLOAD_CLEAR_POI_REQUEST;
+	private static volatile boolean sqlLoadPOIRequested = false;
 	/**
 	 * Keeps the SystemUtils default until setMaxMHZ overrides it.
 	 */
@@ -46,17 +49,29 @@
 	private static int POILabelBackgroundImageId;
 	private static int POILabelFontSize;
 	/**
+	 * Largest interval setMinutesRefreshPOIs stores without overflowing an int of milliseconds
+	 * (35791 minutes); larger values are clamped to it.
+	 */
+	public final static int MAX_MINUTES_REFRESH_POIS = Integer.MAX_VALUE / (60 * 1000);
+
+	/**
 	 * Held in milliseconds and written only by setMinutesRefreshPOIs; reads 0 until that is
-	 * called.
-	 */
-	private static int millisRefreshPOIs;
+	 * called, and 0 means that no periodic refresh is scheduled. It is never negative.
+	 */
+	private static volatile int millisRefreshPOIs;
+
+	/**
+	 * System.currentTimeMillis() value recorded by markPOIRefreshCompleted; 0 while no refresh has
+	 * completed since start-up or since the last resetPOIRefreshSchedule.
+	 */
+	private static volatile long lastPOIRefreshMillis = 0;
 
 	private static int ScreenWidth;
 	private static int ScreenHeight;
 
 	private static DisplayInfosBean displayInfos;
 	
-	private static boolean downloadInProgress = false;
+	private static volatile boolean downloadInProgress = false;
 	
 	private static boolean onCloseDialog = false;
 	private static boolean forceClose = false;
@@ -146,7 +161,7 @@
 		return downloadInProgress;
 	}
 
-	public static void setDownloadInProgress(boolean _downloadInProgress) {
+	public static synchronized void setDownloadInProgress(boolean _downloadInProgress) {
 		downloadInProgress = _downloadInProgress;
 	}	
 	
@@ -155,18 +170,24 @@
 	}
 
 	/**
-	 * Converts minutes to milliseconds, e.g. 5 gives 300000; int arithmetic overflows above 35791
-	 * minutes.
-	 */
-	public static void setMinutesRefreshPOIs(int minutesRefreshPOIs) {
-		millisRefreshPOIs = minutesRefreshPOIs * 60 * 1000;
+	 * Converts minutes to milliseconds, e.g. 5 gives 300000. Zero or negative minutes store 0,
+	 * which turns the periodic refresh off, and anything above MAX_MINUTES_REFRESH_POIS is clamped
+	 * to it instead of overflowing.
+	 */
+	public static synchronized void setMinutesRefreshPOIs(int minutesRefreshPOIs) {
+		int minutes = minutesRefreshPOIs;
+		if (minutes <= 0)
+			minutes = 0;
+		else if (minutes > MAX_MINUTES_REFRESH_POIS)
+			minutes = MAX_MINUTES_REFRESH_POIS;
+		millisRefreshPOIs = minutes * 60 * 1000;
 	}
 
 	public static boolean isSqlLoadPOIRequested() {
 		return sqlLoadPOIRequested;
 	}
 
-	public static void setSqlLoadPOIRequest(boolean _sqlLoadPOIRequest) {
+	public static synchronized void setSqlLoadPOIRequest(boolean _sqlLoadPOIRequest) {
 		Globals.sqlLoadPOIRequested = _sqlLoadPOIRequest;
 	}
 
@@ -175,10 +196,85 @@
 	}
 
 	/**
-	 * Stores any int as given; the constants above are not checked.
-	 */
-	public static void setDownloadPOIRequest(int _downloadPOIRequested) {
+	 * Stores any int as given; the constants above are not checked. Holds the class lock, so it
+	 * cannot interleave with requestPOIRefreshIfDue or markPOIRefreshCompleted.
+	 */
+	public static synchronized void setDownloadPOIRequest(int _downloadPOIRequested) {
 		Globals.downloadPOIRequested = _downloadPOIRequested;
+	}
+
+	public static long getLastPOIRefreshMillis() {
+		return lastPOIRefreshMillis;
+	}
+
+	/**
+	 * Records that a POI refresh has just finished, using the current system time.
+	 */
+	public static void markPOIRefreshCompleted() {
+		markPOIRefreshCompleted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records _nowMillis as the last completed refresh and returns the download request, the
+	 * SQL-load flag and the in-progress flag to their idle values together.
+	 */
+	public static synchronized void markPOIRefreshCompleted(long _nowMillis) {
+		lastPOIRefreshMillis = _nowMillis;
+		downloadPOIRequested = DOWNLOAD_CLEAR_POI_REQUEST;
+		sqlLoadPOIRequested = false;
+		downloadInProgress = false;
+	}
+
+	/**
+	 * Forgets the last completed refresh, so the next check with an interval set reports the
+	 * refresh as due at once.
+	 */
+	public static synchronized void resetPOIRefreshSchedule() {
+		lastPOIRefreshMillis = 0;
+	}
+
+	/**
+	 * Milliseconds left until the next periodic refresh at _nowMillis: -1 when no interval is set,
+	 * 0 when a refresh is already due (or none has completed yet), otherwise the remaining time.
+	 * A clock that has moved back before the last refresh counts as due.
+	 */
+	public static synchronized long getMillisUntilNextPOIRefresh(long _nowMillis) {
+		if (millisRefreshPOIs <= 0)
+			return -1;
+		if (lastPOIRefreshMillis == 0)
+			return 0;
+		long elapsed = _nowMillis - lastPOIRefreshMillis;
+		if (elapsed < 0 || elapsed >= millisRefreshPOIs)
+			return 0;
+		return millisRefreshPOIs - elapsed;
+	}
+
+	/**
+	 * True when an interval is set and its time has come, while no download is in progress and
+	 * neither a download request nor a SQL load is already pending.
+	 */
+	public static synchronized boolean isPOIRefreshDue(long _nowMillis) {
+		if (downloadInProgress || downloadPOIRequested != DOWNLOAD_CLEAR_POI_REQUEST || sqlLoadPOIRequested)
+			return false;
+		return getMillisUntilNextPOIRefresh(_nowMillis) == 0;
+	}
+
+	/**
+	 * Same as requestPOIRefreshIfDue(long) at the current system time.
+	 */
+	public static boolean requestPOIRefreshIfDue() {
+		return requestPOIRefreshIfDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Queues a delta download when isPOIRefreshDue holds at _nowMillis and returns whether it did;
+	 * a pending full or delta request is never replaced.
+	 */
+	public static synchronized boolean requestPOIRefreshIfDue(long _nowMillis) {
+		if (!isPOIRefreshDue(_nowMillis))
+			return false;
+		downloadPOIRequested = DOWNLOAD_REQUEST_POI_DELTA;
+		return true;
 	}
 
 	public static SensorsBean getSensors() {
